Saving a captured photo can silently lose images or report files that do not exist. Two saves in the same millisecond get the same name, so the second photo overwrites the first and both callers receive the same path. When the JPEG bytes cannot be decoded or writing fails, the error is only printed and a path is still returned. Saving should never overwrite an earlier photo, and both save methods should return a path only when a non-empty file was really written. Otherwise they should return null, as they already do when storage is not mounted.

Today both save methods build the target the same way. They check the external storage state, take the AI image directory from CachePaths, and name the file with System.currentTimeMillis() followed by ".jpg". A comment in savePhotoRotated already admits that two saves in the same millisecond get the same file name. Nothing checks whether that name is taken, so a burst of captures, or a photo and a bitmap saved close together, writes over the earlier image. Both callers then hold the same path, and one of them points to content it did not produce.

The second weakness is in how failure is reported. savePhotoRotated wraps decoding and saving in a catch that only prints the stack trace, then returns sdCardDir.getAbsolutePath() no matter what happened. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into rotateAndFlip or saveBitmapToFile. Whatever those do with it, the caller still gets a path. The method comment says openly that a returned path does not prove a file was written. The camera manager passes that path on as the finished photo, so a broken capture looks like a success.

Since the naming and the storage check are duplicated, I will pull them into one private helper that reserves the file. It checks that storage is mounted and returns null if not, which keeps the existing null result for that case. It then calls File.createNewFile on the millisecond name. If that name already exists, it tries the same base with "_1", "_2" and so on, up to a fixed number of attempts. I prefer createNewFile over an exists() check because it reserves the name atomically. Two saves racing in the same millisecond cannot both claim it. The first attempt still uses the plain millisecond name, so file names stay exactly as they are in the normal case. An IOException while reserving is printed, in the file's existing style, and the helper returns null.

A second tiny helper decides whether a save really produced something: the file exists as a regular file and its length is greater than zero. The reserved file starts empty, so this test tells an untouched reservation from a written JPEG. I also keep the assumption that saveBitmapToFile writes synchronously, which is probably true since the existing code returns the path right after calling it.

In savePhotoRotated the front and rear branches now differ only in the first flip flag, false for front and true for rear. So I merge them into one path that passes !isFront. The rear branch also builds a BitmapFactory.Options with inSampleSize 2 that is never handed to the decoder. It has no effect, and the merged path drops it. Wiring it in would halve rear photo resolution, which nobody asked for. After decoding I check for a null bitmap and skip saving in that case. Any exception is still caught and printed. When nothing was written, the reserved file is deleted and the method returns null instead of a path. The method comment is rewritten to describe this, and the header comment now mentions the numeric suffix and the new null case.

saveBitmap never caught exceptions, and I keep it that way so its exception behaviour does not change. I use a finally block that deletes the reserved empty file if the write did not succeed, then return the path or null. One small tidy-up falls out naturally: it no longer builds a second File for the same name. savePhoto keeps delegating with rotation 0, so its comment stays true.

Two examples. Suppose two captures both run at millisecond 1700000000000. Today both write "1700000000000.jpg", the second replaces the first, and both callers get that one path. With the helper, the first gets "1700000000000.jpg" and the second finds it taken and gets "1700000000000_1.jpg". For truncated bytes with rotate 0, today decodeByteArray yields null and saveBitmapToFile is handed null. Any resulting exception is swallowed and the caller still receives a path, possibly to nothing. Now the null bitmap skips saving, isWritten is false, the empty reservation is deleted, and the result is null.

Edge cases remain. A null byte array used to throw inside the try and still return a path. Now it returns null. If every suffix up to the attempt limit is taken, the helper gives up with null rather than looping forever. If the directory does not exist, createNewFile throws and the result is null. Before, the save probably failed quietly and a path came back anyway. Callers already have to handle null for unmounted storage, so the new null results fit their existing checks. The camera manager's two calls compile unchanged.

Tests should pin down four things. Two saves forced into the same millisecond produce distinct, existing files. Undecodable bytes return null and leave no empty file behind. A successful front save and rear save each return a path to a non-empty file. And when storage is unmounted, both methods still return null.

@@ -1,8 +1,9 @@
 /*
  * Saves camera output as JPEG files named by the current time in milliseconds, in the AI image
- * directory from CachePaths, and returns each file's absolute path. Both save methods return null
- * when external storage is not mounted; savePhoto decodes the JPEG bytes first and can rotate and
- * flip them through BitmapUtils.
+ * directory from CachePaths, and returns each file's absolute path. When a file of that name
+ * already exists, a numeric suffix is added so that no earlier photo is overwritten. Both save
+ * methods return null when external storage is not mounted or when no non-empty file was written;
+ * savePhoto decodes the JPEG bytes first and can rotate and flip them through BitmapUtils.
  */
 package com.ixvevo.app.UI.AI.camera;
 
@@ -15,9 +16,42 @@
 import com.ixvevo.app.Global.CachePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Camera2Utils {
     private static final String TAG = "Camera2Utils";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Reserves a new, empty JPEG file in the AI image directory, or returns null when external
+     * storage is not mounted or no file can be created. The name is the current time in
+     * milliseconds; if that name is taken, "_1", "_2" and so on are appended.
+     */
+    private static File createPhotoFile() {
+        String sdcardStatePath = Environment.getExternalStorageState();
+        if (!sdcardStatePath.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File photoDir = new File(CachePaths.getInstance().getAIImageDir());
+        String baseName = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+            File file = new File(photoDir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Passes rotation 0, so for either camera the bytes are decoded and saved again with no
@@ -28,53 +62,50 @@
     }
 
     /**
-     * Front and rear images differ only in the first flip flag passed to rotateAndFlip. Decoding
-     * and saving errors are caught and printed, and the path is still returned, so a returned path
-     * does not prove that a file was written.
+     * Front and rear images differ only in the first flip flag passed to rotateAndFlip. The path
+     * is returned only when the decoded image was written to a non-empty file; if the bytes cannot
+     * be decoded or saving fails, the error is printed, the reserved file is deleted and null is
+     * returned.
      */
     public static String savePhotoRotated(Context context, byte[] image, boolean isFront, int rotate) {
-        String sdcardStatePath = Environment.getExternalStorageState();
-        if (!sdcardStatePath.equals(Environment.MEDIA_MOUNTED)) {
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
             return null;
-        } else {
-
-            String photoDirPath = CachePaths.getInstance().getAIImageDir();
-            // Two saves in the same millisecond get the same file name.
-            String path = System.currentTimeMillis() + ".jpg";
-            File sdCardDir = new File(photoDirPath, path);
-            try {
-                if (isFront) {
-                    Bitmap bitmapTmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    if (rotate != 0) {
-                        bitmapTmp = BitmapUtils.rotateAndFlip(bitmapTmp, rotate, false, true);
-                    }
-                    BitmapUtils.saveBitmapToFile(context, bitmapTmp, sdCardDir);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmapTmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    if (rotate != 0) {
-                        bitmapTmp = BitmapUtils.rotateAndFlip(bitmapTmp, rotate, true, true);
-                    }
-                    BitmapUtils.saveBitmapToFile(context, bitmapTmp, sdCardDir);
+        }
+        boolean written = false;
+        try {
+            Bitmap bitmapTmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmapTmp != null) {
+                if (rotate != 0) {
+                    bitmapTmp = BitmapUtils.rotateAndFlip(bitmapTmp, rotate, !isFront, true);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                BitmapUtils.saveBitmapToFile(context, bitmapTmp, photoFile);
+                written = isWritten(photoFile);
             }
-            return sdCardDir.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (!written) {
+            photoFile.delete();
+            return null;
+        }
+        return photoFile.getAbsolutePath();
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        String sdcardStatePath = Environment.getExternalStorageState();
-        if (!sdcardStatePath.equals(Environment.MEDIA_MOUNTED)) {
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
             return null;
-        } else {
-            String photoDirPath = CachePaths.getInstance().getAIImageDir();
-            String path = System.currentTimeMillis() + ".jpg";
-            File sdCardDir = new File(photoDirPath, path);
-            BitmapUtils.saveBitmapToFile(context, bitmap, new File(photoDirPath, path));
-            return sdCardDir.getAbsolutePath();
         }
+        boolean written = false;
+        try {
+            BitmapUtils.saveBitmapToFile(context, bitmap, photoFile);
+            written = isWritten(photoFile);
+        } finally {
+            if (!written) {
+                photoFile.delete();
+            }
+        }
+        return written ? photoFile.getAbsolutePath() : null;
     }
 }
